When an interaction operand is deleted and no operand panel is at hand, its messages and nested fragments always go to the first operand of the combined fragment, or to the second if the first is the one deleted. Deleting the last of several operands therefore carries its contents past everything in between.

Let a caller ask for the contents to go to the nearest operand that remains before the deleted one, or after it, falling back to the other side when that side has none. The request should hold with or without a panel. Callers that ask for nothing must get today's result.

The choice of receiving operand sits entirely in findTargetOperand. With a panel it returns whatever panel.findMergeTarget gives. Without one it takes a position in the enclosing fragment's operand list: the first operand, or the second when the operand being deleted is itself first. The caller of the command has no say in either case.

The comment in that method already gives the awkward example. For operands [A, B, C], deleting C picks A. The contents of C jump over B, although B is the operand directly next to it. In a combined fragment the operands follow one another, so a reader of the diagram would more naturally look for C's messages in B. With three operands the jump is one place, and with more operands it grows.

I do not want to change that rule outright. ModelUpdateCommand hands this command an iterator of operands and switches its transaction off, so it depends on the result it gets today, and nothing suggests it wants another one. The new behaviour therefore has to be something a caller asks for, with the present rule as the default.

The request has three possible values: the present rule, the nearest operand before, and the nearest operand after. I prefer a small nested enum, ChildDestination, to a boolean. A boolean could say "nearest" but not which side, and two booleans would allow a combination that means nothing. The field starts at DEFAULT, and setChildDestination sits next to the other setters, which is how this command already takes its options.

Another way would be to let the caller hand over the receiving operand itself. That looks flexible, but it raises questions the command would then have to answer: what to do if that operand is among those being deleted, or belongs to a different fragment. A side avoids both, because the search stays inside operand.getEnclosingFragment() and can skip whatever is on its way out.

That skipping is the part that needs care. Take [A, B, C, D] with B and C deleted and the preceding side asked for. For C, the operand directly before it is B, which is being deleted too. If I only looked one step to the left, the outcome would hang on whether B had already left the operand list by then. Knowing the full set of operands to delete removes that dependence: B is skipped if it is still in the list, and A is chosen either way.

The present loop walks the iterator as it deletes, so at the first operand it does not know what comes later. I read the iterator into a list first and walk that list. The order is the same as before. The one difference is that the supplied iterator is read to its end before the first operand is handled, which is harmless for an iterator over a caller's own list and also keeps it clear of anything the deletion does to the underlying collection.

The search itself is two small methods. findNearestRemainingOperand finds the position of the deleted operand using equals, as the present code does for its comparison with the first operand, then looks on the requested side and, if nothing remains there, on the other. findRemainingOperand takes one step at a time in one direction and returns the first operand that is not in the list of deletions, or null when it runs off the end.

With concrete values: for [A, B, C], deleting C without a panel compares C with A, finds them different, takes index 0 and returns A. With PRECEDING, C is found at position 2, the search looks at position 1, B is not being deleted, and B is returned. With FOLLOWING, position 3 is outside the list, so the search turns round and again returns B.

Deleting A and B together from [A, B, C] shows the fallback. Under the present rule A picks B, so A's contents are first put into an operand that is itself about to go. With PRECEDING, A has nothing before it, the search after it passes over B and returns C. B finds only A before it, if A is still listed, skips it, and also returns C. Each child moves once.

If every operand of the fragment is in the deletion list, both directions come up empty and the result is null. The loop already copes with that, since the transfer is guarded by sameOperand != null. The present rule also returns null for the only operand of a fragment, so this adds no new kind of outcome. I leave the question of whether such a deletion should be allowed at all where it is.

When a panel exists and a side has been requested, the request wins over panel.findMergeTarget. Otherwise the same call would give different results depending on which component happens to be selected in the property view, which a caller supplying its own operands can hardly foresee. Under DEFAULT the panel is asked exactly as before. The header, the note about a null panel and the method's Javadoc all describe the choice of operand, so they need to mention the request.

One point still has to be checked. Contents arrive at the receiver in the order in which the operands are deleted, so a caller passing C before B hands over C's contents first. Whether that affects the drawn order of messages probably depends on how SimpleInteractionOperand places an added message. The command keeps the caller's order and does not sort, so a caller who cares can pass the operands in fragment order.

A test should pin the default first: C deleted from [A, B, C] without a panel still sends its messages to A, and A deleted sends them to B. Then PRECEDING and FOLLOWING each need a middle operand, B, where the answers are A and C, and an end operand that forces the fallback. Deleting B and C from [A, B, C, D] should end in A for PRECEDING and in D for FOLLOWING, in either order of deletion. A last case with a panel present should show that a requested side is honoured and that DEFAULT still takes the panel's answer.

@@ -3,7 +3,8 @@
  * removed, its messages and nested fragments are moved into a neighbouring operand. execute reads
  * the selection from the property view's operand panel unless setOperands has already supplied the
  * operands. findTargetOperand picks the operand that receives the children, asking the panel or,
- * when there is no panel, the enclosing fragment. setUseTransaction lets a caller that already
+ * when there is no panel, the enclosing fragment. setChildDestination makes it pick the nearest
+ * remaining operand on a chosen side instead. setUseTransaction lets a caller that already
  * holds a transaction run the deletion inside it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -16,7 +17,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -37,6 +40,32 @@
      * has opened.
      */
     private boolean useTransaction = true;
+    
+    /**
+     * Which operand receives the children of a deleted operand.
+     */
+    public enum ChildDestination {
+        /**
+         * The operand named by the panel or, without a panel, the first other operand of the
+         * enclosing fragment.
+         */
+        DEFAULT,
+        /**
+         * The nearest remaining operand before the deleted one, or after it when none remains
+         * before it.
+         */
+        PRECEDING,
+        /**
+         * The nearest remaining operand after the deleted one, or before it when none remains
+         * after it.
+         */
+        FOLLOWING
+    }
+    
+    /**
+     * The destination used by findTargetOperand.
+     */
+    private ChildDestination childDestination = ChildDestination.DEFAULT;
     
     /**
      * コマンドに削除する相互作用オペランドを格納する。
@@ -71,7 +100,7 @@
             }
             // A non-null component other than the operand panel leaves panel null; the deletion
             // then goes on with the operands given by setOperands and the fallback in
-            // findTargetOperand.
+            // findTargetOperand, or the side chosen by setChildDestination.
             if (comp != null) {
                 try {
                     if (useTransaction) {
@@ -83,12 +112,19 @@
                     if (operands == null) {
                         operands = panel.getSelectedOperands();
                     }
-                    Iterator ite = operands;
+                    // All operands are read before the first one is handled, so that children
+                    // are not sent to an operand that is itself about to be deleted when a side
+                    // has been chosen.
+                    List removedOperands = new ArrayList();
+                    while (operands.hasNext()) {
+                        removedOperands.add(operands.next());
+                    }
+                    Iterator ite = removedOperands.iterator();
                     while (ite.hasNext()) {
                         UInteractionOperand targetOperand =
                             (UInteractionOperand) ite.next();
                         UInteractionOperand sameOperand =
-                            findTargetOperand(panel, targetOperand);
+                            findTargetOperand(panel, targetOperand, removedOperands);
                         if (sameOperand != null) {
                             SimpleInteractionOperand simpleTarget =
                                 new SimpleInteractionOperand(doc, targetOperand);
@@ -128,10 +164,16 @@
      * 
      * @param panel オペランドのパネル。null の場合は囲む複合フラグメントの最初のオペランド（削除対象が最初の場合は2番目）を返す
      * @param operand 削除するインタラクション・オペランド
+     * @param removedOperands 今回削除するすべてのオペランド。移動先が DEFAULT 以外の場合のみ使用する
      * @return 子要素の移動先となるオペランド
      */
     private UInteractionOperand findTargetOperand(InteractionOperandPanel panel,
-                                                   UInteractionOperand operand) {
+                                                   UInteractionOperand operand,
+                                                   List removedOperands) {
+        // A chosen side takes precedence over the panel's own choice.
+        if (childDestination != ChildDestination.DEFAULT) {
+            return findNearestRemainingOperand(operand, removedOperands);
+        }
         // Without a panel, the children go to the first operand of the enclosing fragment, or to
         // the second when the target itself is first. For operands [A, B, C], deleting A picks B
         // and deleting C picks A. Deleting A from [A] gives index 1, which is not below size 1, so
@@ -146,10 +188,55 @@
         return panel.findMergeTarget(operand);
     }
 
+    /**
+     * Looks for the nearest operand that is not being deleted, first on the side given by
+     * childDestination and then on the other one. Returns null when no operand remains.
+     */
+    private UInteractionOperand findNearestRemainingOperand(UInteractionOperand operand,
+                                                             List removedOperands) {
+        int index = 0;
+        while (index < operand.getEnclosingFragment().getOperands().size()
+                && !operand.equals(operand.getEnclosingFragment().getOperands().get(index))) {
+            index++;
+        }
+        int step = childDestination == ChildDestination.PRECEDING ? -1 : 1;
+        UInteractionOperand nearest =
+            findRemainingOperand(operand, index, step, removedOperands);
+        if (nearest == null) {
+            nearest = findRemainingOperand(operand, index, -step, removedOperands);
+        }
+        return nearest;
+    }
+
+    /**
+     * Walks the operands of the enclosing fragment from index in the direction of step and
+     * returns the first one that is not being deleted, or null.
+     */
+    private UInteractionOperand findRemainingOperand(UInteractionOperand operand, int index,
+                                                      int step, List removedOperands) {
+        int i = index + step;
+        while (i >= 0 && i < operand.getEnclosingFragment().getOperands().size()) {
+            Object candidate = operand.getEnclosingFragment().getOperands().get(i);
+            if (!removedOperands.contains(candidate)) {
+                return (UInteractionOperand) candidate;
+            }
+            i += step;
+        }
+        return null;
+    }
+
     public void setUseTransaction(boolean useTransaction) {
         this.useTransaction = useTransaction;
     }
 
+    /**
+     * Chooses which operand receives the children of each deleted operand. PRECEDING and
+     * FOLLOWING apply whether or not an operand panel is selected.
+     */
+    public void setChildDestination(ChildDestination childDestination) {
+        this.childDestination = childDestination;
+    }
+
     public void setOperands(Iterator operands) {
         this.operands = operands;
     }
